Two jobs on the checkout screen are currently left to whoever uses this binding, and both are easy to get wrong.

Switching between store pickup and sending to an address means marking the right frame and label as selected and showing the right selection row. Nothing keeps those views in agreement.

Filling the price rows means remembering that the getter named for the total price returns the subtotal text, the one named for the total returns the VAT line, and so on. The discount and cargo rows also have to be shown or hidden separately.

The binding itself should switch the delivery mode in one call and write all price rows in one call, with each price named, so the screen cannot end up half switched or showing a price in the wrong row.

This class stores the checkout screen's views and exposes several of them under a second name. That second layer is where the awkwardness sits. The price getters map by name onto texts whose field names say something else: getTvTotalPriceValue returns tvSubtotalPrice, getTvTotalValue returns tvTotalVatPrice, getTvCommonTotalValue returns tvTotalPrice and getTvFinalTotalPriceValue returns tvCartTotalPrice. The comment above them even warns the reader to keep this mapping in mind. A warning like that means the mapping is a trap.

The discount and cargo prices live inside rows. getLlTotalDiscount returns llDiscountPrice and getLlCargoPriceSection returns llCargoPrice. Whoever fills the amount has to fetch the row separately and decide its visibility. If one caller forgets, an old discount stays on screen after the discount disappears.

The delivery choice has the same shape. There are two frames, flDeliveryFromStore and flSendToAddress, and two labels, tvDeliveryFromStore and tvSendToAddress. There are also two selection rows, llStoreAddressSelection and llAddressSelection. Switching mode means touching six views in a consistent way. Each getter hands out one of them, and no single place in the binding says which views belong together. The fragment probably does this by hand today, and any partial update leaves the screen in a mixed state. An example is the store frame looking selected while the address row is still visible.

I want the binding to own both groupings, because it is the one place that knows which view is which.

For delivery, I add a small nested enum with two values, STORE_PICKUP and SEND_TO_ADDRESS, and one method that applies a mode. That method marks the chosen frame and its label as selected and clears the other pair. It shows the matching selection row with View.VISIBLE and hides the other with View.GONE. Using setSelected rather than colours or backgrounds keeps styling in the layout's selectors, where it belongs. The method also remembers the applied mode in a private field, so a getter and an isDeliveryFromStore check can report it.

The field is private, unlike the three bound variables. I do not want a subclass writing it without the views following. The comment that currently says "the m-prefixed variables are protected" would become false, so I reword it to talk about the three bound variables and give the new field its own comment.

Null is a meaningful input for the mode, not an error. Before the customer chooses, neither option should look selected and neither selection row should be open. With null, both boolean flags come out false: the frames and labels are all cleared and both rows go to GONE. getDeliveryMode then returns null, which matches its state before any call.

Here are two concrete values. After applyDeliveryMode(DeliveryMode.STORE_PICKUP), flDeliveryFromStore and tvDeliveryFromStore are selected and flSendToAddress and tvSendToAddress are not. llStoreAddressSelection is VISIBLE, llAddressSelection is GONE, and isDeliveryFromStore() is true. A following call with SEND_TO_ADDRESS flips every one of those. Today neither call exists, and the same result needs six separate setter calls on views obtained through getters and public fields.

For prices, the obvious route the code suggests is one method with six CharSequence parameters. I reject it. The constructor's comment already points out that same-typed positional parameters compile when swapped and then bind the wrong view. A six-string price method would repeat exactly the mix-up I am trying to remove.

Instead, a small nested class, PriceRows, takes each price through a setter named for what the price is: subtotal, vat, discount, cargo, total, cartTotal. Each setter returns the instance so a caller can chain them. applyPrices then writes subtotal into tvSubtotalPrice, vat into tvTotalVatPrice, total into tvTotalPrice and cartTotal into tvCartTotalPrice. The getter-name mapping is encoded once, inside the binding, instead of in every caller's head.

The two optional rows go through one private helper so discount and cargo behave identically. If the value is empty or null by TextUtils.isEmpty, the text is cleared and the row goes to GONE. Otherwise the text is set and the row goes to VISIBLE. Clearing the text as well as hiding the row matters. Any other code that reads the amount from the TextView, or later shows the row again, does not find a stale amount.

The four mandatory texts are set directly, so an unset value clears them. TextView treats a null CharSequence as empty, and I state that rule in the method's comment.

Take an example where a price summary has subtotal "100,00", vat "18,00", total "118,00" and cartTotal "118,00", with no discount or cargo. tvSubtotalPrice shows 100,00 and tvTotalVatPrice shows 18,00. llDiscountPrice and llCargoPrice are both GONE, and their texts are empty. If the next call sets discount "10,00", llDiscountPrice becomes VISIBLE and tvDiscountPrice shows 10,00. Under the present code, a caller would have to fetch getLlTotalDiscount separately for that, and on the first summary it could leave the discount row showing an old amount.

Nothing existing changes. All getters keep their names and return values. The constructor and the three abstract setters are untouched, so the concrete CompleteOrderBinding still compiles with its setHandlers, setStore and setViewModel and its setVariable dispatch.

The one import this needs is android.text.TextUtils, part of the platform the file already builds against. LinearLayout and TextView are already imported for the helper's parameter types.

Both public methods touch views, so they must run on the main thread, and their comments say so. A null PriceRows argument fails with a NullPointerException. I leave that as it is, since an absent summary has no sensible meaning here.

I update the header comment to mention the two helpers. I also extend the comment on the price getters to point callers at applyPrices, and note on getLlTotalDiscount and getLlCargoPriceSection that applyPrices manages those rows' visibility. One thing still has to be checked: whether the concrete subclass's binding expressions probably also drive these visibilities from the view model. If so, the fragment should use one source or the other for each row.

Tests should pin down the following:
- Each mode produces exactly the selected and visibility states described above, and null clears everything.
- getDeliveryMode returns what was last applied.
- applyPrices puts each named price into its own text.
- An empty discount or cargo hides its row and clears its text.
- A later non-empty value shows the row again.

@@ -4,10 +4,14 @@
  * to an address, the store and address selection rows, cargo and bag options, the gift package and
  * order note, the price rows and a web view. A concrete subclass fills the views through the
  * constructor and implements the three setters. The getters at the end read the variables back and
- * expose several views under second names that differ from the field names.
+ * expose several views under second names that differ from the field names. Two helpers keep
+ * related views consistent: one switches the screen between store pickup and sending to an
+ * address, the other writes all price rows in one step with each price named, so callers need not
+ * remember which text holds which price.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import android.widget.CheckBox;
@@ -78,12 +82,27 @@
   public final android.webkit.WebView webView;
 
   /**
-   * The m-prefixed variables are protected, so subclass setters can write them; the getters below
+   * The two ways an order can reach the customer. The screen shows the store selection row for
+   * STORE_PICKUP and the address selection row for SEND_TO_ADDRESS.
+   */
+  public enum DeliveryMode {
+    STORE_PICKUP,
+    SEND_TO_ADDRESS
+  }
+
+  /**
+   * The three bound variables are protected, so subclass setters can write them; the getters below
    * return whatever was last stored, or null before any store.
    */
   protected CompleteOrderFragment.ClickHandler mHandlers;
   protected Store mStore;
   protected CheckoutViewModel mViewModel;
+
+  /**
+   * The mode last passed to applyDeliveryMode, or null while none has been applied. It is private
+   * so that only applyDeliveryMode writes it and the views always follow it.
+   */
+  private DeliveryMode mDeliveryMode;
 
   /**
    * Parameters come in the order the fields are declared. Many share a type, so a caller that
@@ -159,6 +178,14 @@
     return mViewModel;
   }
 
+  /**
+   * Returns the mode last applied through applyDeliveryMode, or null before any call or after a
+   * call with null.
+   */
+  public DeliveryMode getDeliveryMode() {
+    return mDeliveryMode;
+  }
+
   // The fragment's names for the views above.
   public android.widget.LinearLayout getLlChangeSelectedStore() {
     return llSelectedStore;
@@ -219,9 +246,36 @@
   }
 
   /**
+   * Switches the screen between store pickup and sending to an address. The chosen mode's frame
+   * and label are marked selected and the other pair is cleared, so selector backgrounds and text
+   * colors on them follow the choice. The store selection row is shown only for STORE_PICKUP and
+   * the address selection row only for SEND_TO_ADDRESS. Passing null clears both selections and
+   * hides both rows, which is the state before the customer has chosen. Call on the main thread.
+   */
+  public void applyDeliveryMode(DeliveryMode mode) {
+    boolean fromStore = mode == DeliveryMode.STORE_PICKUP;
+    boolean toAddress = mode == DeliveryMode.SEND_TO_ADDRESS;
+    mDeliveryMode = mode;
+    flDeliveryFromStore.setSelected(fromStore);
+    tvDeliveryFromStore.setSelected(fromStore);
+    flSendToAddress.setSelected(toAddress);
+    tvSendToAddress.setSelected(toAddress);
+    llStoreAddressSelection.setVisibility(fromStore ? View.VISIBLE : View.GONE);
+    llAddressSelection.setVisibility(toAddress ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the mode last applied is store pickup.
+   */
+  public boolean isDeliveryFromStore() {
+    return mDeliveryMode == DeliveryMode.STORE_PICKUP;
+  }
+
+  /**
    * The price getters map as follows: TotalPriceValue is the subtotal, TotalValue the VAT line,
    * CommonTotalValue the total price and FinalTotalPriceValue the cart total. Keep this mapping in
-   * mind when changing which text a price goes into.
+   * mind when changing which text a price goes into. applyPrices writes every price row by name
+   * through this mapping, so prefer it over filling these texts one by one.
    */
   public android.widget.TextView getTvTotalPriceValue() {
     return tvSubtotalPrice;
@@ -237,7 +291,8 @@
 
   /**
    * Returns the row around tvDiscountPrice, which is a different view from the amount text that
-   * getTvTotalDiscountAmountValue returns.
+   * getTvTotalDiscountAmountValue returns. applyPrices shows this row only when a discount is
+   * given and hides it otherwise.
    */
   public android.widget.LinearLayout getLlTotalDiscount() {
     return llDiscountPrice;
@@ -253,9 +308,79 @@
 
   /**
    * Returns the row holding the cargo price, whereas getTvCargoDescription returns the selected
-   * cargo's description text.
+   * cargo's description text. applyPrices shows this row only when a cargo price is given and
+   * hides it otherwise.
    */
   public android.widget.LinearLayout getLlCargoPriceSection() {
     return llCargoPrice;
   }
+
+  /**
+   * The texts for the price rows. Each is set by name, so two prices cannot be swapped the way
+   * positional arguments can. A value left unset stays null.
+   */
+  public static final class PriceRows {
+    private CharSequence subtotal;
+    private CharSequence vat;
+    private CharSequence discount;
+    private CharSequence cargo;
+    private CharSequence total;
+    private CharSequence cartTotal;
+
+    public PriceRows subtotal(CharSequence text) {
+      this.subtotal = text;
+      return this;
+    }
+
+    public PriceRows vat(CharSequence text) {
+      this.vat = text;
+      return this;
+    }
+
+    public PriceRows discount(CharSequence text) {
+      this.discount = text;
+      return this;
+    }
+
+    public PriceRows cargo(CharSequence text) {
+      this.cargo = text;
+      return this;
+    }
+
+    public PriceRows total(CharSequence text) {
+      this.total = text;
+      return this;
+    }
+
+    public PriceRows cartTotal(CharSequence text) {
+      this.cartTotal = text;
+      return this;
+    }
+  }
+
+  /**
+   * Writes the price rows in one step: the subtotal into tvSubtotalPrice, the VAT into
+   * tvTotalVatPrice, the total into tvTotalPrice and the cart total into tvCartTotalPrice. An
+   * unset subtotal, VAT, total or cart total clears its text. The discount and cargo rows are
+   * shown with their text when a non-empty value is given. Otherwise they are hidden and their
+   * text is cleared, so an amount from an earlier call never stays behind. Call on the main thread.
+   */
+  public void applyPrices(PriceRows rows) {
+    tvSubtotalPrice.setText(rows.subtotal);
+    tvTotalVatPrice.setText(rows.vat);
+    tvTotalPrice.setText(rows.total);
+    tvCartTotalPrice.setText(rows.cartTotal);
+    applyOptionalPrice(llDiscountPrice, tvDiscountPrice, rows.discount);
+    applyOptionalPrice(llCargoPrice, tvCargoPrice, rows.cargo);
+  }
+
+  private static void applyOptionalPrice(LinearLayout row, TextView text, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      row.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+      row.setVisibility(View.VISIBLE);
+    }
+  }
 }
